The room list rebuilds far more than it needs to. Every time the screen resumes, a brand-new adapter is attached, so all rows are inflated again and the list jumps back to the top. Every row bind, including each scroll step, looks up all of its child views again, creates fresh click listeners and re-applies and resizes the label drawables, even when nothing about the row's look has changed. Binding should only touch what actually differs for the room being shown. A reload on resume should refresh the existing list in place, keeping its scroll position.

Two paths run far more often than their cost justifies. The first is showData. It runs on every onResume, because onResume always calls getData. On the success path with a non-empty list it replaces roomListInfos and then builds a new RoomListAdapter and passes it to setAdapter. Replacing the adapter makes the ListView drop its recycled rows and reset its scroll position, so every resume inflates every visible row from scratch and sends the user back to the top.

The second is getView in RoomListAdapter. It does reuse converView, but only the inflated view. On every bind it makes five findViewById calls and allocates one clickListener for the unbind label. For an unverified room it allocates a second clickListener for the verify label, and it always allocates an anonymous row OnClickListener. It then calls setTextViewDrawable on the verify label and changeLeftDrawable on both labels. During scrolling this is the per-row cost, and most of it repeats work whose result is already on the recycled row.

For showData, the adapter already reads the roomListInfos field directly, as the existing comment says. So once the field is replaced, notifyDataSetChanged on the existing adapter is enough. I create and attach the adapter only when listAdapter is still null. On later loads I only notify it. The no-data branch and the failure toast stay as they are. The one difference a user notices is that a reload on resume no longer throws away the scroll position.

For getView I use the usual ViewHolder kept in the row's tag. The holder keeps the five TextViews. It also keeps one clickListener, shared by both labels because that class already switches on the clicked view's id, and one row listener. Both listeners are created when the row is inflated and attached there once. On each bind, getView only sets their info field to the room now being bound. clickListener already has a non-final info field, so it can be re-pointed without any change to its code. I pass null to its constructor at inflation, because no room is bound yet and no click can reach it before the first bind.

The row click currently lives in an anonymous class that captures the final local info. It cannot be re-pointed, so I move its body, unchanged, into a small named listener class with a mutable info field. I put that class next to clickListener, and the holder class next to it as well. The current-community check, the toast and the GET_COM_INFO request are carried over as they stand.

For the drawables, I call changeLeftDrawable on the unbind label once, at inflation. Nothing in getView ever changes that label's drawable, so sizing it on every bind only repeats the same work. The verify label is different, because its text and drawable depend on is_auth. I record in the holder which state the row last showed, starting at -1 before the first bind. The text, setTextViewDrawable and the following changeLeftDrawable run only when the new room's state differs from that. The order of setTextViewDrawable and then changeLeftDrawable is kept, so a freshly applied drawable is sized just as today. Whether changeLeftDrawable is safe to call repeatedly no longer matters, since it now runs once per new drawable.

Clickability needs care. Today a verified room gets setClickable(false) and no verify listener. An unverified one gets setClickable(true) plus a new listener. Now the verify label always carries the holder's listener, attached at inflation, and each bind calls setClickable with the inverse of the verified state. This runs on every bind, not only on state changes, because setOnClickListener at inflation also made the label clickable. A non-clickable TextView does not perform clicks from touch, so a verified room still cannot open RoomAuthActivity. That is also what already happens today when a recycled row carries an old listener. I rewrite the comment above this block to say so instead of claiming no listener is attached.

An example: a verified room is scrolled into a recycled row that last showed another verified room. Today that bind costs five findViewById calls, two listener allocations, one setTextViewDrawable and two changeLeftDrawable calls. With the holder it is three setText calls on the info views, two field assignments and one setClickable(false). If the same row instead receives an unverified room, the bind also sets "点击验证", applies room_unyz and sizes it once, then stores 0 so the next unverified room skips all of that.

A second example is a resume where the server returns the same rooms. Today setAdapter throws away every row, and each visible row is inflated and fully bound again at scroll position zero. Now notifyDataSetChanged rebinds the existing rows through the holder path, and the list stays where it was.

Some edge cases. Footer and header views, meaning the bind footer from onCreate and whatever addNodataHead adds, are kept by the ListView and are never passed to this adapter as converView. So the tag cast only ever sees rows this adapter inflated. Only one view type exists, so every recycled row has a holder. The swipe callback reads roomListInfos by position, and since the field is still replaced wholesale before the notify, it sees the same data the adapter shows. A null is_auth fails on equals exactly as it does now.

Other comments need updating too. The one on clickListener claims an instance per label per bind, which becomes false. The getView comment about listeners being set again on each bind and the showData comment about attaching a fresh adapter change as well. The unbind path, the dialog, unBindId and the confirm handling in onClick stay untouched.

A test should pin down several things. Rebinding a recycled row with a different room makes the verify label, the unbind label and the row click act on the new room. That means unBindId gets the new room's number, and RoomAuthActivity receives the new roomInfo. A verified-to-unverified flip and back shows the right text, drawable and clickability. A second successful load keeps the same adapter instance and the current scroll position.

@@ -133,10 +133,15 @@
 				addNodataHead(roomListView,"暂未认证房号，请添加");
 			}else {
 				// The adapter reads the roomListInfos field directly, so the field is replaced
-				// before a fresh adapter is attached.
+				// first. The adapter is created and attached only once; later loads just notify it,
+				// which keeps recycled rows and the scroll position.
 				roomListInfos = roomsInfo.getData().getList();
-				listAdapter = new RoomListAdapter(this);
-				roomListView.setAdapter(listAdapter);
+				if (listAdapter == null) {
+					listAdapter = new RoomListAdapter(this);
+					roomListView.setAdapter(listAdapter);
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			showToast(this, roomsInfo.getMsg());
@@ -220,62 +225,62 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
-			// Recycles converView; every listener is set again on each bind, so a reused row never
+			// Recycles converView together with its ViewHolder: the child views are looked up, the
+			// listeners created and the unbind label's drawable sized only when a row is inflated.
+			// Each bind re-points the row's listeners at the current room, so a reused row never
 			// keeps another room's info.
+			ViewHolder holder;
 			if (converView == null) {
 				converView = lin.inflate(R.layout.myroom_list_item, null);
+				holder = new ViewHolder();
+				holder.roomWyNameView = (TextView) converView.findViewById(R.id.myroom_wyname_view);
+				holder.roomAddressView = (TextView) converView.findViewById(R.id.myroom_address_view);
+				holder.roomNumView = (TextView) converView.findViewById(R.id.myroom_roomnum_view);
+				holder.roomYzView = (TextView) converView.findViewById(R.id.myroom_yz_state_view);
+				holder.roomUnbindView = (TextView) converView.findViewById(R.id.myroom_unbind_view);
+				holder.labelListener = new clickListener(null);
+				holder.rowListener = new switchListener();
+				holder.roomYzView.setOnClickListener(holder.labelListener);
+				holder.roomUnbindView.setOnClickListener(holder.labelListener);
+				converView.setOnClickListener(holder.rowListener);
+				MyRoomListActivity.this.changeLeftDrawable(holder.roomUnbindView, 30);
+				converView.setTag(holder);
+			} else {
+				holder = (ViewHolder) converView.getTag();
 			}
 			
-			final MyRoomListInfo info = roomListInfos.get(position);
-			TextView roomWyNameView = (TextView) converView.findViewById(R.id.myroom_wyname_view);
-			TextView roomAddressView = (TextView) converView.findViewById(R.id.myroom_address_view);
-			TextView roomNumView = (TextView) converView.findViewById(R.id.myroom_roomnum_view);
+			MyRoomListInfo info = roomListInfos.get(position);
+			holder.labelListener.info = info;
+			holder.rowListener.info = info;
 			
-			TextView roomYzView = (TextView) converView.findViewById(R.id.myroom_yz_state_view);
-			TextView roomUnbindView = (TextView) converView.findViewById(R.id.myroom_unbind_view);
-
-			roomNumView.setText("房号："+info.getRoom());
-			roomWyNameView.setText(info.getName() + "物业");
-			roomAddressView.setText(info.getAddress());
-			// An is_auth of "1" shows the verified state with no verify click listener attached
-			// here; any other value makes the label open RoomAuthActivity.
-			if (info.getIs_auth().equals("1")) {
-				roomYzView.setText("已验证");
-				roomYzView.setClickable(false);
-				setTextViewDrawable(MyRoomListActivity.this, roomYzView, R.drawable.room_have_bind, 0);
-			} else {
-				roomYzView.setText("点击验证");
-				roomYzView.setClickable(true);
-				setTextViewDrawable(MyRoomListActivity.this, roomYzView, R.drawable.room_unyz, 0);
-				roomYzView.setOnClickListener(new clickListener(info));
-			}
-			roomUnbindView.setOnClickListener(new clickListener(info));
-
-			MyRoomListActivity.this.changeLeftDrawable(roomYzView, 30);
-			MyRoomListActivity.this.changeLeftDrawable(roomUnbindView, 30);
+			holder.roomNumView.setText("房号："+info.getRoom());
+			holder.roomWyNameView.setText(info.getName() + "物业");
+			holder.roomAddressView.setText(info.getAddress());
+			// An is_auth of "1" shows the verified state and leaves the label unclickable; any other
+			// value makes the label open RoomAuthActivity. The text and drawable are only swapped
+			// when the state differs from what this row last showed.
+			int authState = info.getIs_auth().equals("1") ? 1 : 0;
+			holder.roomYzView.setClickable(authState == 0);
+			if (holder.authState != authState) {
+				if (authState == 1) {
+					holder.roomYzView.setText("已验证");
+					setTextViewDrawable(MyRoomListActivity.this, holder.roomYzView, R.drawable.room_have_bind, 0);
+				} else {
+					holder.roomYzView.setText("点击验证");
+					setTextViewDrawable(MyRoomListActivity.this, holder.roomYzView, R.drawable.room_unyz, 0);
+				}
+				MyRoomListActivity.this.changeLeftDrawable(holder.roomYzView, 30);
+				holder.authState = authState;
+			}
 			
-			converView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The current community only gets a toast; any other triggers a GET_COM_INFO
-					// request handled by saveCommunityInfo.
-					if (info.getCid().equals(application.getCommunityId())) {
-						showToast("已切换到" + application.getCommunityName());
-					} else {
-						GetCommunityInfoReq request = new GetCommunityInfoReq();
-						request.community_id = String.valueOf(info.getCid());
-						mDataBusiness.getCommunityInfo(handler, MyRoomListActivity.this.GET_COM_INFO, request);
-					}
-				}
-			});
 			return converView;
 		}
 
 	}
 
 	/**
-	 * One instance per label per bind, holding that row's room; it picks the action by the clicked
-	 * view's id.
+	 * One instance per inflated row, shared by its verify and unbind labels; getView points its
+	 * info at the room currently bound to that row, and it picks the action by the clicked view's id.
 	 */
 	class clickListener implements View.OnClickListener {
 		MyRoomListInfo info;
@@ -302,6 +307,39 @@
 		}
 	}
 
+	/**
+	 * Row click listener, one instance per inflated row, re-pointed at the bound room by getView.
+	 * The current community only gets a toast; any other triggers a GET_COM_INFO request handled
+	 * by saveCommunityInfo.
+	 */
+	class switchListener implements View.OnClickListener {
+		MyRoomListInfo info;
+
+		@Override
+		public void onClick(View v) {
+			if (info.getCid().equals(application.getCommunityId())) {
+				showToast("已切换到" + application.getCommunityName());
+			} else {
+				GetCommunityInfoReq request = new GetCommunityInfoReq();
+				request.community_id = String.valueOf(info.getCid());
+				mDataBusiness.getCommunityInfo(handler, MyRoomListActivity.this.GET_COM_INFO, request);
+			}
+		}
+	}
+
+	/** Child views, listeners and last shown verify state of one inflated row. */
+	class ViewHolder {
+		TextView roomWyNameView;
+		TextView roomAddressView;
+		TextView roomNumView;
+		TextView roomYzView;
+		TextView roomUnbindView;
+		clickListener labelListener;
+		switchListener rowListener;
+		/** -1 before the first bind, then 1 for verified and 0 for not verified. */
+		int authState = -1;
+	}
+
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
 
 		@Override
